ActivityTracker recomputes the activity id on lifecycle events, on the main thread, and the work grows with the depth of the activity stack. It looks up the same map entries several times per step, walks the whole stack for an append id even when the top activity has none, and searches for an activity from the bottom although it is normally at the top. This slows navigation in apps with deep stacks. Make these paths do no more work than the answer needs. Published ids, the tracked entries and the existing public methods must stay exactly as they are.

The cost sits in two scans and three stack searches. buildActivityIdFromStack looks for the topmost non-empty id, getLastAppendId decides whether the top activity's append id still counts, and the destroy, resume and update handlers locate a key in activityStack. Each is small, but they run from lifecycle callbacks while the user moves between screens, so I want each to stop as early as it can and to read each value once.

In buildActivityIdFromStack, a key that has an id costs three hash lookups: containsKey, get for the emptiness test, and get again for the append. The result then goes through a StringBuilder that only ever receives one string. One get per key is enough, because a missing key and a null value are both empty to TextUtils.isEmpty. The prefix check only avoids looking at an equal neighbouring key again; that second look would find the same empty value, so dropping the check cannot alter the answer. The method's comment mentions that skip, so it has to be reworded too.

getLastAppendId is the heavier one. Its loop condition compares ids and then, if they match, append ids, and the body repeats the id comparison before it possibly compares append ids. Whichever way the ids compare, a step that enters the body does three map lookups and three reads from a synchronized Stack. Reading the key once and keeping the two comparisons in booleans brings that to two lookups and one read.

The booleans also make the rule plainer. Both comparisons true, or both false, means keep walking. Same id with a different append id means stop and return the append id. Different id with the same append id means return null. So the walk ends exactly when the two booleans disagree, and sameId picks the result. I prefer this to keeping the three-line condition and only hoisting the lookups, since the present form makes the stopping rule hard to check.

There is a larger saving when the top activity has no append id at all. If appendId is null, every exit returns null: the early return does so literally, and the final return hands back appendId. The walk cannot influence anything, so I return before it. I test for null and not for emptiness on purpose. With an empty string the present code can return either "" or null, and that difference reaches anyone who calls the method, so the empty case still walks.

Take a stack [A, B, C, D] where every activity has id "home" and a null append id. Today getLastAppendId does two lookups for the top and then three steps of three lookups each, eleven in all, to return null. buildActivityIdFromStack adds three more to return "home". With the new code the first does one lookup and the second one, with the same two results.

Now take [A, B, C] with A as "home" and "tab", B as "home" and "x", and C as "cart" and "tab". Both versions start at B, where the ids differ and the append ids differ, so they move on. At A the ids differ and the append ids match, so both return null. Six lookups for the two steps become four. If B were instead "cart" with "x", both would stop at B and return "tab".

The resume and update handlers share the same block: contains, then popping until the key is on top. contains searches from the bottom, so the usual case of an activity already on top costs a full scan. lastIndexOf starts at the top and finds it at once. Popping until peek equals the key stops at the topmost occurrence, which is precisely what lastIndexOf reports, so duplicate keys behave as before. I put this in one private method, trimStackAbove, that returns whether the key is tracked, since updateStackForActivity stores ids only for tracked keys. An untracked key must leave the stack alone, hence the early false.

On destroy, contains followed by remove scans for the same key twice. Stack.remove already reports whether it found something, and it removes the first occurrence just as now, so its result can serve as the condition. I keep that direction, because switching to the last occurrence would leave a different stack behind when a key is there twice.

I leave alone how often the id is republished. The tracking property probably has other writers, so skipping a write that looks redundant could leave a stale value. The startup code registers the callbacks and resets the ids or clears the stacks, and none of those calls is affected. Tests should pin the two stacks above, null against empty append ids, resuming A in [A, B, C], resuming or updating an untracked activity, and destroying a key that occurs twice.

@@ -196,25 +196,17 @@
     }
 
     /**
-     * Scans from top to bottom, skips a key equal to the one just checked, and returns the first
-     * non-empty mapped id. For example, stack [A, B] with A→"home" and B→"" yields "home"; it
-     * returns "" when no key has an id.
+     * Scans from top to bottom and returns the first non-empty mapped id. For example, stack
+     * [A, B] with A→"home" and B→"" yields "home"; it returns "" when no key has an id.
      */
     public String buildActivityIdFromStack() {
-        StringBuilder result = new StringBuilder();
-        String prefix = null;
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            String id = activityStack.elementAt(i);
-            if (!TextUtils.equals(prefix, id)) {
-                if (activityIdMap.containsKey(id) && !TextUtils.isEmpty(activityIdMap.get(id))) {
-
-                    result.append(activityIdMap.get(id));
-                    break;
-                }
-                prefix = id;
+            String id = activityIdMap.get(activityStack.get(i));
+            if (!TextUtils.isEmpty(id)) {
+                return id;
             }
         }
-        return result.toString();
+        return "";
     }
 
     /**
@@ -226,17 +218,23 @@
         if (activityStack.isEmpty()) {
             return null;
         }
-        String id = activityIdMap.get(activityStack.lastElement());
-        String appendId = appendActivityIdMap.get(activityStack.lastElement());
+        String topKey = activityStack.lastElement();
+        String appendId = appendActivityIdMap.get(topKey);
+        // Without an append id every outcome of the walk below is null, so it is skipped.
+        if (appendId == null) {
+            return null;
+        }
         // With exactly one map entry, the top activity's append id is returned without the walk.
         if (activityIdMap.size() != 1) {
-            // Walk down the stack; the append id is dropped if an activity with another id already carries it
-            for (int i = activityStack.size() - 2; i >= 0
-                    && (!TextUtils.equals(id, activityIdMap.get(activityStack.get(i)))
-                    || TextUtils.equals(appendId, appendActivityIdMap.get(activityStack.get(i)))); i--) {
-                if (!TextUtils.equals(id, activityIdMap.get(activityStack.get(i)))
-                        && TextUtils.equals(appendId, appendActivityIdMap.get(activityStack.get(i)))) {
-                    return null;
+            String id = activityIdMap.get(topKey);
+            // Walk down the stack; the append id is dropped if an activity with another id already
+            // carries it, and kept once an activity with the same id carries a different one
+            for (int i = activityStack.size() - 2; i >= 0; i--) {
+                String key = activityStack.get(i);
+                boolean sameId = TextUtils.equals(id, activityIdMap.get(key));
+                boolean sameAppendId = TextUtils.equals(appendId, appendActivityIdMap.get(key));
+                if (sameId != sameAppendId) {
+                    return sameId ? appendId : null;
                 }
             }
         }
@@ -308,8 +306,7 @@
 
         String key = getActivityHash(activity);
         // Only the first occurrence is removed, along with its map entries.
-        if (activityStack.contains(key)) {
-            activityStack.remove(key);
+        if (activityStack.remove(key)) {
             activityIdMap.remove(key);
             appendActivityIdMap.remove(key);
         }
@@ -331,14 +328,7 @@
 
         // Resuming an activity that is lower in the stack pops every key above it, along with
         // their map entries; e.g. resuming A in [A, B, C] leaves [A].
-        String key = getActivityHash(activity);
-        if (activityStack.contains(key)) {
-            while (!activityStack.isEmpty() && !TextUtils.equals(activityStack.peek(), key)) {
-                String t = activityStack.pop();
-                activityIdMap.remove(t);
-                appendActivityIdMap.remove(t);
-            }
-        }
+        trimStackAbove(getActivityHash(activity));
 
         // This runs after the trim, so any update sees this activity's key on top.
         updateStackIfIdentityChanged(activity);
@@ -398,16 +388,29 @@
         }
 
         String key = getActivityHash(activity);
-        if (activityStack.contains(key)) {
-            while (!activityStack.isEmpty() && !TextUtils.equals(activityStack.peek(), key)) {
-                String t = activityStack.pop();
-                activityIdMap.remove(t);
-                appendActivityIdMap.remove(t);
-            }
+        if (trimStackAbove(key)) {
             activityIdMap.put(key, id);
             appendActivityIdMap.put(key, appendId);
         }
         refreshActivityId();
+    }
+
+    /**
+     * Pops every key above the topmost occurrence of the given key, along with their map entries,
+     * and returns whether the key is tracked; an untracked key leaves the stack alone. The search
+     * starts at the top, where the key normally is.
+     */
+    private boolean trimStackAbove(String key) {
+        int index = activityStack.lastIndexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() > index + 1) {
+            String t = activityStack.pop();
+            activityIdMap.remove(t);
+            appendActivityIdMap.remove(t);
+        }
+        return true;
     }
 
     /**
